The list footer can show loading, the VIP prompt or the end of the list, but it has no way to say that loading a page failed. When a request fails, the caller must either hide the footer or let it claim there is nothing more, and the user is left with a truncated list and no way to continue from there. The footer should be able to show a failure message, even when the end-of-list text is turned off, and let the user tap it to try again. Existing callers must see exactly what they see today.

The footer decides what to draw from three booleans. `loading` selects the spinner with its text, and once loading is over, `noAuth` selects the VIP prompt. If neither is set, the end-of-list text appears. Before any of that, the early return emits nothing when `loading` and `showNoMore` are both false. None of these inputs can express that a page was requested and did not arrive.

That gap leaves a caller with two poor choices after a failed request. With `loading = false` and `showNoMore = false` the function returns at once, so the footer vanishes and the list simply stops. With `loading = false`, `showNoMore = true` and `noAuth = false` it shows the entry at index 1 of `loadingText`, or "-- 没有更多了 --" if that entry is absent. This second result is worse than silence, because it tells the user that the list is complete when it is not.

A caller could work around this by passing its own failure message as the end-of-list text. That would put words on the screen but would still give the user nothing to tap, because the row has only width and height modifiers and the texts carry no click handling. It would also overload one string with two meanings. I prefer an explicit `loadFailed` flag together with an optional `onRetry` callback, so the state and the action are both visible in the signature.

Both parameters go at the end of the list, after `textColorOverride`, and both have defaults: `false` and `null`. Positional and named calls therefore keep compiling. With those defaults, the early return reduces to the old condition, the row gets an empty `Modifier` in place of a click handler, and the text selection falls through to the same two cases as before. I could replace the booleans with a single state type, which would rule out odd combinations, but that would force every caller to change for the sake of one new state.

The early return has to take the failure into account. A list that failed midway has not reached its end, so a careful caller probably passes `showNoMore = false` at exactly that moment. If the return kept ignoring the new flag, the message would be missing in its most common case. The condition therefore becomes `!loading && !loadFailed && !showNoMore`, and the comment above it, as well as the file header, must say the same.

Precedence matters when several flags are set together. Loading stays first, since a retry in progress is more current than the failure that led to it. This also means that the caller may leave `loadFailed` true while the retry runs and clear it only on success. Failure then comes before `noAuth` and the end-of-list text, because both of those describe a list that loaded properly, and showing either would hide the missing page. When nothing has failed, the VIP prompt appears under the same conditions as today.

For the message I follow the existing convention of reading `loadingText` by position, so the failure text is index 2, read with `getOrElse`. A list with one or two entries then uses a built-in fallback instead of throwing. That fallback depends on the callback: "加载失败，点击重试" when `onRetry` is given and "加载失败" when it is null, since inviting a tap that does nothing would be misleading. If a caller supplies its own third entry, its wording is used as it stands in both cases.

The click handler belongs on the row and not on the text. The row fills the width and is 40dp high, while the message is a short string at a base size of 13, which is a small target near the bottom of a scrolling list. The handler comes from a local `retryAction`, which is `onRetry` only when the load has failed and `loading` is false. Once the caller sets `loading`, the row stops being clickable, so repeated taps do not start several loads. Until that state change reaches the composable, a very fast second tap could still get through, and guarding against that remains the caller's job. The role is set to `Role.Button` so that accessibility services present the row as an action.

The VIP prompt and the end-of-list text are currently two separate `Text` calls with the same color and font size, differing only in the string. A third copy for the failure would add another place to keep in step, so I fold the non-loading cases into one `Text` whose string is chosen by a `when`. The strings and the order of the two existing cases stay as they are.

As an example, take `loading = false`, `showNoMore = false` and a two-entry `loadingText`. At present the function returns and draws nothing. With `loadFailed = true` and a non-null `onRetry`, it passes the return, index 2 is absent, and the row reads "加载失败，点击重试" and calls `onRetry` when tapped. If the caller then sets `loading = true`, `retryAction` becomes null and the loading text takes over, even though `loadFailed` is still true.

A Compose UI test should pin down the failure with `showNoMore = false`, both fallback texts, and a custom third entry. It should also check that a tap calls `onRetry` exactly once, that the row has no click action while loading or when `onRetry` is null, and that failure wins over `noAuth`. Finally, it should confirm that without the new arguments, the empty, VIP and end-of-list cases show what they show now.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered list footer row. While loading it shows a small spinner with loading text;
+ * after a failed load it shows a failure text, and tapping the row retries if onRetry is given;
  * otherwise it shows either the VIP prompt or the end-of-list text. Texts come from loadingText by
  * position, with built-in fallbacks, and are sized through the display service. Nothing is drawn
- * when both loading and showNoMore are false.
+ * when loading, loadFailed and showNoMore are all false.
  */
 package cn.valrorio.common.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.R
@@ -37,11 +40,25 @@
     /** 自定义底部边距（dp），默认为屏幕高度的 15% */
     bottomMarginOverride: Float = -1f,
     /** 自定义文字颜色，默认使用 color_C4C4C4 */
-    textColorOverride: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified
+    textColorOverride: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+    /**
+     * 上一次加载是否失败，失败时显示 loadingText 的第 3 项，缺省时使用内置文案。
+     * loading 为 true 时优先显示加载中
+     */
+    loadFailed: Boolean = false,
+    /** 点击失败提示时的重试回调，为 null 时失败提示不可点击 */
+    onRetry: (() -> Unit)? = null
 ) {
-    // With loading and showNoMore both false, nothing is emitted, so noAuth alone never shows the
-    // VIP prompt.
-    if (!loading && !showNoMore) return
+    // With loading, loadFailed and showNoMore all false, nothing is emitted, so noAuth alone never
+    // shows the VIP prompt. A failure is drawn even when showNoMore is false, because a list that
+    // failed midway has not reached its end.
+    if (!loading && !loadFailed && !showNoMore) return
+
+    // Null while loading, so further taps do nothing once the caller has set loading. loadFailed
+    // may stay true during the retry.
+    val retryAction = if (loadFailed && !loading) onRetry else null
+    // The built-in failure text mentions tapping only when a tap does something.
+    val failedFallback = if (onRetry != null) "加载失败，点击重试" else "加载失败"
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // A negative override (the default -1) falls back to 15% of screen height: an 800dp screen
@@ -61,7 +78,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                // The whole row is the tap target, not just the short text in the middle of it.
+                .then(
+                    if (retryAction != null) {
+                        Modifier.clickable(role = Role.Button, onClick = retryAction)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,16 +106,16 @@
                     color = textColor,
                     fontSize = getDisplayService().getFontSize(13f).sp
                 )
-            } else if (noAuth) {
-                // 非 VIP：展示开通提示
+            } else {
+                // A failure comes first: the other two texts describe a list that loaded properly,
+                // and either would hide that a page is missing.
                 Text(
-                    text = "开通VIP之后查看全网 >",
-                    color = textColor,
-                    fontSize = getDisplayService().getFontSize(13f).sp
-                )
-            } else {
-                Text(
-                    text = loadingText.getOrElse(1) { "-- 没有更多了 --" },
+                    text = when {
+                        loadFailed -> loadingText.getOrElse(2) { failedFallback }
+                        // 非 VIP：展示开通提示
+                        noAuth -> "开通VIP之后查看全网 >"
+                        else -> loadingText.getOrElse(1) { "-- 没有更多了 --" }
+                    },
                     color = textColor,
                     fontSize = getDisplayService().getFontSize(13f).sp
                 )
